When someone replies in the comment detail screen, the reply can go to the wrong person. The screen remembers only a row position, so a refresh that shifts the rows, or a tap on one's own row, silently changes who is answered while the hint still names somebody else. Text also stays in the input after a successful send and follows the user from row to row.

A reply should always reach the person named in the hint. Unsent text should be kept separately for each person, and text that was sent should be gone afterwards, without disturbing anything being written to someone else.

The present code describes the reply's recipient with one number. onItemClick stores i - 1 in index, and comment_Click later reads adapter.getData().getJSONObject(index) to find commentid and touserid. Between those two moments the user is typing, which may take a while, and nothing ties the number to the person it stood for when the row was tapped.

The first way this goes wrong is a refresh. The rows handed to the adapter are rebuilt by getData, as the comments say, while index stays what it was. If the new list has another order or another length, index points to a different row or to none. The hint was written into ed_input at tap time and still shows the old name.

A concrete case: the comment has id 9 and sits in row 0, Li with user id u2 is in row 1, and Wang with u3 is in row 2. The user taps Li, so i is 2, index becomes 1 and the hint reads 回复Li：. A refresh then brings a new reply from u7 ahead of Li. Under the present lines, sending posts touserid u7. With a remembered person it posts commentid 9 and touserid u2, whatever the list looks like by then.

The second way needs no refresh at all. index = i - 1 runs before the check that the row belongs to somebody else. Suppose the signed-in user is u5 and their own reply is in row 3. They tap Li, start typing, then touch their own row by accident. The inner condition is false, so nothing opens and the hint does not move, yet index is now 3. The next send posts touserid u5 under a hint that says Li.

The third problem is the text. The success callback rebuilds the rows and hides layout_input, but it never empties ed_input. Tapping another row afterwards shows the input with the reply that was already sent, under a new hint. In the same way, half a sentence to Li is still there when the user taps Wang, because neither branch of onItemClick touches the text.

All three come from the input having no notion of whom it is answering, so I want that to be explicit state. replyTarget is a small JSONObject holding commentid and touserid, the same two keys the post already sends. A second JSONObject, drafts, keeps unsent text per target. I use JSONObject for both because the whole class works with it, and this needs no new import.

I consider keeping index and correcting it after each refresh by searching for the old row. That needs a reliable identity for a reply, and I see only commentid and fromuserid being used, which two replies by one person probably share. It also leaves a question about what to do when the row has vanished. Copying the two values at tap time avoids both, since they are all the post needs. Holding on to the row object itself would also work, but it would keep alive data the send never reads.

The draft key is commentid and touserid joined with an underscore. That means two replies by the same person under one comment share a draft. I think this is right rather than a compromise: the body that is posted carries commentid, touserid and content, so a message to either of those rows is the same message. Keying by row position would bring back the very problem I am removing.

Opening the input becomes one method, openReply. It first stores the current text under the old target, then moves the target, then loads whatever is kept for the new one. The order matters, because getDraftKey reads replyTarget. For somebody not answered before, getString gives null, and setText treats null as empty text. With "thanks" typed to Li, tapping Wang today shows "thanks" under Wang's hint. Under the new lines Wang's input is empty, and tapping Li again brings "thanks" back with the cursor at its end.

The two branches in onItemClick differ only in where the name comes from, username for i == 1 and fromusername otherwise, plus the order of a few calls. So the branch shrinks to picking the key, and the focus and keyboard calls live once in openReply. I keep toggleSoftInput with the same arguments. The commentKey check stays too, and a tap on one's own row now falls through without changing anything.

Before any tap, index is 0 and the send reads the first row, whose commentid and fromuserid are copies of the comment's id and userid according to the comments. I therefore fill replyTarget in onCreate from object, right after it is loaded. The recipient is the same as today. It also means a send no longer depends on the adapter having rows, which matters if the replies have not arrived or the fetch has failed. The comments that mention index, or comment_Click reading rows, have to change with this.

On success the draft has to go, and the key is taken before the request starts, as sentKey. The loading dialog probably blocks taps while the request runs, but I have not confirmed that it cannot be dismissed. If the user does move to another person in the meantime, clearing and hiding without a check would throw away text that was never sent. So the input is emptied and hidden only when the current key is still sentKey; otherwise it stays open with its own text. In the ordinary case the input closes as it does now.

Drafts live only as long as the activity instance. Keeping them when the screen is recreated would mean saving state, and I leave that for a separate step. For callers nothing changes: the rental comment fragment starts the activity with a plain intent, a test builds it through Robolectric, and the field I replace is private. The request body keeps its three keys, so the server sees the same shape as before.

A test should tap a reply row, put a different row at that position, send, and check that touserid still belongs to the tapped person. A second should tap a reply row and then the user's own row, and expect the recipient to stay put. A third should type to one person, switch to another and back, and expect an empty input followed by the first text. The last should complete a send and find the input hidden and empty, with the same row opening empty on the next tap.

@@ -2,8 +2,9 @@
  * Shows one comment with its replies in a pull-to-refresh list and lets the user post replies to
  * it. onCreate loads the stored user and comment detail from SpUtils, then getNetData fetches the
  * replies by the comment's id. getData then rebuilds the rows with the comment itself first and
- * its replies after. A tap in onItemClick records index and opens the input for that row, and
- * comment_Click posts a reply to that row and rebuilds the list from the server's answer. The
+ * its replies after. A tap in onItemClick stores the person answered in replyTarget and opens the
+ * input with the unsent text kept for them, and comment_Click posts to replyTarget and rebuilds
+ * the list from the server's answer. The
  * object field carries the comment detail across all of these calls.
  */
 package com.nortator.smartapartment.new_version.me.activity.user;
@@ -52,7 +53,15 @@
      * reply list is replaced after each fetch or post.
      */
     private JSONObject object = new JSONObject();
-    private int index = 0; //回复评论的索引
+    /**
+     * Who the input answers, under the keys the post uses: commentid and touserid. It starts as
+     * the comment's author and moves only when openReply opens the input for a row.
+     */
+    private JSONObject replyTarget = new JSONObject();
+    /**
+     * Unsent text by getDraftKey, so that each person answered keeps a draft of their own.
+     */
+    private JSONObject drafts = new JSONObject();
     private HouseCommmentAdapter adapter; //适配器
     /**
      * Rows handed to the adapter, rebuilt by getData: the comment first, then its replies.
@@ -87,6 +96,9 @@
         // getNetData builds its url from this object's id, so it must be loaded before the call
         // below.
         object = JSON.parseObject(SpUtils.getString(getContext(), "commentDetail"));
+        // Until a row is tapped the input answers the comment itself.
+        replyTarget.put("commentid", object.getString("id"));
+        replyTarget.put("touserid", object.getString("userid"));
         getNetData(); //获取网络数据
     }
 
@@ -117,7 +129,7 @@
 
     /**
      * Builds row 0 as a copy of the comment with its keys renamed to the reply keys (id to
-     * commentid, userid to fromuserid). This lets the adapter and comment_Click read every row the
+     * commentid, userid to fromuserid). This lets the adapter and onItemClick read every row the
      * same way. For example, a comment with two replies yields three rows typed 0, 1, 1.
      */
     private void getData(JSONObject jsonObject) {
@@ -160,39 +172,50 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         JSONArray mList = adapter.getData();
-        JSONObject object = mList.getJSONObject(i - 1);
+        JSONObject row = mList.getJSONObject(i - 1);
         if ("2".equals(SpUtils.getString(getContext(), "commentKey"))) {
-            index = i - 1; //索引
-            if (!userObject.getString("id").equals(object.getString("fromuserid"))) {
-                //点击评论
-                if (i == 1) {
-                    layout_input.setVisibility(View.VISIBLE);
-                    ed_input.setHint("回复" + object.getString("username") + "：");
-                    ed_input.setFocusable(true);
-                    ed_input.setFocusableInTouchMode(true);
-                    ed_input.requestFocus();
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard, which shows it when hidden, for the focused
-                    // input.
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    //点击回复
-                    layout_input.setVisibility(View.VISIBLE);
-                    ed_input.setFocusable(true);
-                    ed_input.setFocusableInTouchMode(true);
-                    ed_input.requestFocus();
-                    ed_input.setHint("回复" + object.getString("fromusername") + "：");
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts a reply to the row at index: the row chosen in onItemClick, else row 0, the comment.
+            // A tap on the user's own row changes nothing, so an open input keeps its target.
+            if (!userObject.getString("id").equals(row.getString("fromuserid"))) {
+                // The comment names its author under username, a reply under fromusername.
+                String name = row.getString(i == 1 ? "username" : "fromusername");
+                openReply(row.getString("commentid"), row.getString("fromuserid"), name);
+            }
+        }
+    }
+
+    /**
+     * Key of the current target in drafts. It joins exactly what a post is addressed by, so two
+     * replies of one person under the same comment share a draft.
+     */
+    private String getDraftKey() {
+        return replyTarget.getString("commentid") + "_" + replyTarget.getString("touserid");
+    }
+
+    /**
+     * Moves the input to another person: the text typed so far is kept for the old target, and the
+     * text kept for the new one is put back.
+     */
+    private void openReply(String commentId, String userId, String name) {
+        drafts.put(getDraftKey(), ed_input.getText().toString());
+        replyTarget.put("commentid", commentId);
+        replyTarget.put("touserid", userId);
+        // Without a draft this is null, which empties the input.
+        ed_input.setText(drafts.getString(getDraftKey()));
+        ed_input.setSelection(ed_input.length());
+        layout_input.setVisibility(View.VISIBLE);
+        ed_input.setHint("回复" + name + "：");
+        ed_input.setFocusable(true);
+        ed_input.setFocusableInTouchMode(true);
+        ed_input.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard, which shows it when hidden, for the focused input.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Posts the typed text to replyTarget: the person last opened by a tap, else the comment's
+     * author.
      */
     public void comment_Click(View view) {
         // An empty input posts nothing and only shows a toast.
@@ -202,19 +225,24 @@
         }
         mLoadingDialog.showLoading(getContext());
         JSONObject obj = new JSONObject();
-        // commentid and fromuserid exist on row 0 only because getData copies them in under these
-        // names.
-        obj.put("commentid", adapter.getData().getJSONObject(index).getString("commentid"));
-        obj.put("touserid", adapter.getData().getJSONObject(index).getString("fromuserid"));
+        // Remembered so that the answer clears the draft that was sent and no other.
+        final String sentKey = getDraftKey();
+        obj.put("commentid", replyTarget.getString("commentid"));
+        obj.put("touserid", replyTarget.getString("touserid"));
         obj.put("content", ed_input.getText().toString());
         HttpClient.post2("comment", obj.toJSONString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The response's reply list replaces the old one and the rows are rebuilt, then
-                // the input row is hidden.
+                // the sent text is dropped.
                 object.put("commentreplyModelList", jsonObject.getJSONArray("commentreplyModelList"));
                 getData(object);
-                layout_input.setVisibility(View.GONE);
+                drafts.remove(sentKey);
+                // If the input has moved to someone else meanwhile, it stays open with its text.
+                if (sentKey.equals(getDraftKey())) {
+                    ed_input.setText("");
+                    layout_input.setVisibility(View.GONE);
+                }
                 mLoadingDialog.hideLoading();
             }
 
